The Korean trend display has no way to reach the automatic tag compression toggle. A "Tools" menu is defined with its label, tip and image, and it lists "!Compress", but neither menu bar includes it. In addition, the compress item's action and image rows are spelled under the wrong keys. Korean users should be able to switch auto-compression on from either menu bar, with the item's icon and action working.

The table has two menu bar rows, "TrendMenuBarIE" and "TrendMenuBarNetscape". Each holds "Setup", one of the options lists, and "Help". Further down, the table defines a complete top-level "Tools" entry with ToolsLabel, ToolsAction, ToolsTip and ToolsImage. It also defines a "Tools" list containing "!Compress", with its own label and tip. Because no menu bar names "Tools", that menu and its compress toggle cannot be reached from the Korean interface. The prompt "TAG_EXIST_COMP" already exists, so the compression feature is probably wired up elsewhere and only the menu entry is missing.

There is a second gap inside the compress item. Its rows are keyed "!CompresspAction" and "!CompresspImage", with a stray "p". The class comment says an item's rows are found by its name plus a suffix, so the lookup for "!Compress" with "Action" asks for "!CompressAction", which this table lacks. Today that lookup probably falls through to the parent bundle or fails outright. The label and tip rows are spelled correctly, so only the action and image rows miss. Exposing the menu without fixing these keys would produce an item with no Korean-table action and no icon.

I am placing "Tools" between the options list and "Help" in both bars, so the bars stay identical apart from their options entry. I am also correcting the two misspelled keys instead of adding correct rows beside them. The old spellings cannot be reached through the name-plus-suffix scheme, so it is unlikely that anything asks for them by name, although that still has to be checked in the parent. Another option would be moving "!Compress" under the options lists next to "!Grid". However, a dedicated Tools menu with its own tip and image already exists, so the table's own structure points to using it.

The class comment says the two bars "differ only in their middle entry". With four entries there is no single middle, so I am rewording it to say "second entry" and to note that both bars now end with "Tools" and "Help". The values stay as they are: "Compress" for the action and "Compress.gif" for the image. Action strings remain English, as the comment requires.

Example: under the present rows, TrendMenuBarIE resolves to Setup, OptionsIe, Help, and looking up "!CompressAction" finds nothing in this table. Under the new rows it resolves to Setup, OptionsIe, Tools, Help, and "!CompressAction" gives "Compress" and "!CompressImage" gives "Compress.gif". A test should load the Korean bundle and check the following. Both bar arrays contain "Tools" in third position. Every item in the "Tools" list has Label, Action, Tip and Image keys present. The two bars differ only at index 1.

@@ -26,15 +26,16 @@
 	 * Each row holds a String key at index 0 and a value at index 1. If the value is a String[],
 	 * it lists item names in order, which is how the menus are laid out. For example, "Setup"
 	 * lists "Tag", "Time" and "SetGrid", and rows such as "TagLabel", "TagAction", "TagTip" and
-	 * "TagImage" then hold that item's entries. The two menu bar rows differ only in their middle
-	 * entry, "OptionsIe" or "OptionsNtsc", and both of those lists hold the same four items. A
-	 * leading "!" is part of the item name and is repeated in its own keys, as in "!GridLabel".
-	 * Action values stay in English while labels and tips are Korean. The dialog and MSG_/VLD_
-	 * keys stand alone as single strings.
+	 * "TagImage" then hold that item's entries. The two menu bar rows differ only in their second
+	 * entry, "OptionsIe" or "OptionsNtsc", and both of those lists hold the same four items. Both
+	 * bars end with "Tools" and "Help", so the auto-compress switch listed under "Tools" can be
+	 * reached from either bar. A leading "!" is part of the item name and is repeated in its own
+	 * keys, as in "!GridLabel". Action values stay in English while labels and tips are Korean.
+	 * The dialog and MSG_/VLD_ keys stand alone as single strings.
 	 */
 	static final Object[][] contents = {
-		{"TrendMenuBarIE", new String[] { "Setup", "OptionsIe", "Help"}},
-		{"TrendMenuBarNetscape", new String[] { "Setup", "OptionsNtsc", "Help"}},
+		{"TrendMenuBarIE", new String[] { "Setup", "OptionsIe", "Tools", "Help"}},
+		{"TrendMenuBarNetscape", new String[] { "Setup", "OptionsNtsc", "Tools", "Help"}},
 
 		//Main menu 
 		{"SetupLabel", "설정"},
@@ -117,9 +118,9 @@
 		{"Tools", new String[] { "!Compress" }},
 
 		{"!CompressLabel", "자동 압축"},
-		{"!CompresspAction", "Compress"},
+		{"!CompressAction", "Compress"},
 		{"!CompressTip", "태그 데이터를 자동으로 압축합니다."},
-		{"!CompresspImage", "Compress.gif"},
+		{"!CompressImage", "Compress.gif"},
 
 		// Help
 		{"Help", new String[] { "About"}},
